On the employee assignment screen, the only ways to change the day are stepping one day at a time or choosing a date in the picker, which always opens on the day already shown. After looking at an older or later day, there is no quick way back to the current one.

Please let the user return to today in a single action, both by pressing and holding the date and through a Today choice in the picker. When today is already showing, holding the date should do nothing and the picker should look as it does now.

The shown day lives in the text of tvDate. onViewCreated seeds that text with the current date, and from then on it changes only relative to itself or through the picker. The seed is the one place that asks what day it is now and puts the answer on the screen, and it runs only when the view is set up. After the user moves away, nothing on the screen knows about today any more.

The picker does not help much with that. DateDialog parses the text of tvDate into myCalendar and presets the dialog from it, so it opens on the day the user wants to leave. That is sensible for picking a nearby day, but for returning to today the user has to remember the date, page to the right month and tap the right cell.

Take a concrete case. The device date is 14 March 2025 and tvDate reads "03 Feb, 2025". Under the present lines, stepping forward takes 39 presses, because setNextDate moves the day by one each time. The picker opens on 3 February, so the user pages to March, taps 14 and confirms. Under the new lines, holding the date sets the text to "14 Mar, 2025" and loads that day, and the picker carries a Today button that does the same.

I want both entry points because they cover different needs. The button is the one people can find, since it has a label and sits where they already go to change the day. The long press is the quick one for someone who does this daily. tvDate already reacts to a plain click, and a long press is a separate gesture on the same view, so the plain click keeps its meaning. The long-press listener returns true, which marks the press as handled; if it returned false, lifting the finger would also count as a click and bring up the picker on top of the jump.

A separate button on the screen is the obvious alternative. It would need a new view in the layout, and so a change outside this class for something that is used only now and then. Another option is to have the picker open on today instead of on the shown day. That would make the common case worse, since moving a few days from an older date would then start in the wrong month. A neutral button leaves the preset alone and only adds a choice beside it.

The button appears only when the shown day is not today. Offering a jump to the day already on the screen would be noise, and it would start a load for nothing. The same test guards the jump itself, so holding the date while today is showing does nothing. With a device date of 14 March 2025 and "14 Mar, 2025" in tvDate, isTodayShown is true, the dialog is built exactly as it is now, and showToday returns before touching the text.

For the test itself I compare texts: the current date run through displayDateFormat against what tvDate holds. Comparing Date values would need the time of day stripped first, because new Date() carries hours and minutes while a parsed day does not. The text is already the form in which the day is kept, and both sides come out of the same formatter, so equal texts mean equal days. It also cannot throw on unparseable text. Such text simply counts as not today, so holding the date replaces it with a good value.

The current date is read at the moment of the press and is not stored when the view is set up. That matters if the screen stays open past midnight. The seeded text then names yesterday, isTodayShown turns false, and the jump goes to the new day. A value remembered from onViewCreated would send the user to the wrong one.

The picker's own callback writes the chosen day into tvDate and calls loadCirculars, and the jump needs the same pair in the same order. The order is important, because the load presumably works from the text and must see the new day. I put the pair into one small method, showDay, and let both onDateSet and showToday use it. For a date chosen in the picker nothing changes: the same text is written and the same load follows. I leave setNextDate as it is, since it computes its day from the old text and has its own handling of a parse failure.

The Today button ignores whatever day the user has scrolled to inside the dialog, because its listener calls showToday and never reads the picker. That is the right reading of the label. One thing still has to be checked on the oldest platform version the app supports: some old releases report the picker's date when the dialog closes, and there the callback could overwrite the jump. The listener is set before show is called, which the dialog needs in order to lay the button out.

Nothing outside the class has to follow. The fragment is created elsewhere with its empty constructor and with newInstance("", ""), and both stay as they are, as does the first day a user sees. The new methods are private. The jump goes through the same load as a picked date, so being offline or getting a slow answer should probably behave as it does after any other change of day, though that load deserves a look during testing.

A test should pin down four things. With another day in tvDate, a long press leaves today's text there, triggers one load and does not open the picker. With today in tvDate, a long press changes nothing and loads nothing. The dialog has a neutral button in the first state and none in the second. A date picked and confirmed in the normal way still ends up in tvDate and is loaded once. The comments that list the ways to change the day also need to mention the new one, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in employee's assignments for one day, which the user picks by stepping the
- * date back or forward or through a date picker. The chosen day is kept only as the text of
+ * date back or forward, through a date picker, or by going straight back to today with a long
+ * press on the date or the picker's Today button. The chosen day is kept only as the text of
  * tvDate. Each load reparses that text and reformats it into the web API form and the local
  * database form. loadCirculars fetches from the server when online, replaces the stored rows for
  * that user and day, then calls loadData to query the database and refresh the list; offline it
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -121,8 +123,9 @@
 
     /**
      * Opens a picker preset to the day currently shown, and on selection writes the new day into
-     * tvDate and reloads. If the shown text cannot be parsed, the exception is printed and no
-     * dialog opens.
+     * tvDate and reloads. While a day other than today is shown, the picker also offers a Today
+     * button, which goes to the current day whatever day the picker has been moved to. If the
+     * shown text cannot be parsed, the exception is printed and no dialog opens.
      */
     public void DateDialog() {
         try {
@@ -135,8 +138,7 @@
                     // DatePicker reports a zero-based month, which is the same base Calendar.set
                     // uses, so it passes through unchanged.
                     myCalendar.set(year, monthOfYear, dayOfMonth);
-                    tvDate.setText(displayDateFormat.format(myCalendar.getTime()));
-                    loadCirculars();
+                    showDay(myCalendar.getTime());
 
                 }
 
@@ -145,6 +147,15 @@
             myCalendar.setTime(displayDateFormat.parse(tvDate.getText().toString()));
             DatePickerDialog d = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
+            // The button has to be set before show(), which lays the dialog's buttons out.
+            if (!isTodayShown()) {
+                d.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToday();
+                    }
+                });
+            }
             d.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +179,15 @@
         // Seeds tvDate with today's date; loadCirculars, setNextDate and DateDialog all parse this
         // text.
         tvDate.setText(displayDateFormat.format(new Date()));
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                // Marks the press as handled, so that releasing it does not also count as a click
+                // and open the date picker.
+                return true;
+            }
+        });
         tvDate.setOnClickListener(this);
         ibNext.setOnClickListener(this);
         ibPrevious.setOnClickListener(this);
@@ -314,6 +334,34 @@
     }
 
     /**
+     * Compares texts rather than dates, because tvDate holds only the day while the current date
+     * also carries a time. The current date is read on every call, so the answer stays right when
+     * the screen is left open past midnight.
+     */
+    private boolean isTodayShown() {
+        return displayDateFormat.format(new Date()).equals(tvDate.getText().toString());
+    }
+
+    /**
+     * Goes back to the current day and loads it. Does nothing if that day is already shown.
+     */
+    private void showToday() {
+        if (isTodayShown()) {
+            return;
+        }
+        showDay(new Date());
+    }
+
+    /**
+     * Writes the day into tvDate and then loads it. The text has to be set first, because the
+     * load takes its day from there.
+     */
+    private void showDay(Date day) {
+        tvDate.setText(displayDateFormat.format(day));
+        loadCirculars();
+    }
+
+    /**
      * mode 1 moves the shown day forward by one and any other value moves it back by one.
      * Calendar.add carries across month and year ends, so one day after the last day of a month
      * gives the first day of the next. A parse failure leaves tvDate unchanged.
